On the ranking screen, switching between goods and shops while a request is still running lets the mode just left take over. A late goods answer can replace the shop classes, bring the second tab row back or become the result that load-more pages, and a late shop answer can do the same to goods. A late cart count also shows the cart button in shop mode. After a switch, successful class, ranking and cart answers should affect only the mode they belong to, and load-more should never page the other mode's list, so the screen always matches the selected tab.

The screen keeps its mode in bottomtype, 0 for goods and 1 for shops, and both modes share one tab view, one list and one currentInfo field. The requests are asynchronous, so a request started in one mode can answer after the user has moved to the other. None of the success callbacks for classes or rankings asks which mode is current before it acts. Whichever answer comes last wins, and that need not be the one the user is waiting for.

The two ranking callbacks are the clearest case. Each checks only that info.code is 0 and then stores its result in currentInfo. That field is what load-more reads, and load-more picks its request from the runtime type of the stored object, not from bottomtype. Refresh, according to the class comment, does go by bottomtype. So one late answer is enough to make the two gestures disagree about which list is on screen.

Take a goods load-more for page 2 that is still running when the user switches to shops, and suppose the shop ranking answers first with total 60, current_page 1 and per_page 20. Then the goods answer arrives with total 45, current_page 2 and per_page 20. Under the present lines currentInfo becomes the goods result. The next load-more in shop mode sees a RankingGoodListInfo, finds 45 greater than 40, and asks for goods page 3. The shop list should have asked for its page 2 and never does.

With a mode check at the top of the goods ranking callback, the same late answer meets bottomtype 1 and returns before currentInfo is touched. The shop result stays in place. The next load-more finds a RankingShopList in shop mode, sees 60 greater than 20, and requests shop page 2 with a what of 1. That is the behaviour the user expects from the tab that is selected.

The class requests have the same gap one step earlier. The second-level goods callback makes classilyTwoTabView visible and loads it as soon as the code is 0, then starts a goods ranking for the first entry. In shop mode that brings back a row that has no meaning there and also launches a new request for the wrong mode. Guarding only the ranking callbacks would hide the list damage but leave the row on screen, so this callback needs its own check before the visibility call.

The first-level goods classes and the shop classes both go into classilyTabView, so a late answer from either can put the wrong classes beside the list. I check the mode in both. For goods I place the check after classilyTabView.setRoot(rl_title_root), not at the top of the callback. That call hands the tab view something it probably needs in either mode, and skipping it when the very first goods answer is late could leave the view without its root while shop classes are loaded. The click handler set just before it is harmless on data that is then dropped.

I considered cancelling the outstanding requests on a mode switch. That would depend on what the request classes offer, which I would have to check, and an answer already on its way to its callback could still slip through. Checking bottomtype when the answer arrives needs nothing new from those classes, and the click handler of the goods classes already branches on that field. It also puts the decision right next to the state it protects.

Dropping an answer is only acceptable if nothing is lost by it. Entering a mode asks for that mode's classes again, and the selected class then leads to a fresh ranking, so a discarded answer is replaced the next time the user comes back. A goods answer that arrives after the user has gone to shops and returned to goods is accepted, because by then it belongs to the current mode once more. I see no reason to tell those two goods visits apart for this purpose.

Load-more needs its own correction even with the callbacks guarded. Between a switch and the new mode's first ranking answer, the old list can still be on screen and currentInfo still holds the old result. A gesture in that gap pages the mode that was left, and its answer would now simply be dropped, so the request would be pointless. I therefore want load-more to proceed only when both bottomtype and the type of currentInfo agree.

When they disagree, the gesture should just end. For example, with bottomtype 1 and a goods result of total 45, current_page 1 and per_page 20, the present code requests goods page 2 with a what of 1. Under the new condition neither branch matches, so no request goes out and both indicators are stopped. Once the shop ranking has answered, the next gesture pages shops as usual.

This also settles the case where currentInfo is still null. Today anything that is not a goods list is cast to RankingShopList; the cast of null succeeds and reading info.result then throws. With an explicit type test for the shop side, null falls through to the same ending. Since each branch returns once it has started a request, the finishLoadMore and finishRefresh pair can stand once at the end instead of being repeated in two else blocks, and it runs exactly when no callback is going to stop the indicators.

The cart is the last piece of the same race. Both count requests in addCar set the text of carnumber and then make add visible whatever the mode is. If an item is added in goods mode and the user switches before the count comes back, the button reappears over the shop ranking. I keep writing the count in every case, because the number is still right and goods mode will want it later, but I make the button visible only when bottomtype is 0. I do not hide it from there, since the mode switch probably takes care of that already.

I am leaving two neighbouring questions alone. Two quick taps on different classes within one mode can also answer out of order, but a mode check cannot tell those apart, and solving it would mean tagging each request. Failure handling also stays as it is; whether a late failure from the other mode should be silenced is a separate decision about messages. What does have to change along with the logic is the wording around currentInfo, the second-level request and the class comment, because each describes behaviour that now depends on the mode.

A test should hold back an answer, switch the mode, release it and then look at what changed. For a goods ranking released in shop mode, currentInfo must keep its earlier value; for second-level classes, the second row must stay hidden and no goods ranking may start. The mirrored cases should be pinned for shop classes and shop rankings released in goods mode. Load-more needs a matching result with items left, a matching result at its end, a mismatched result and null, with a request only in the first. For the cart, a count released in shop mode must update the text without showing the button, while in goods mode it does both.

@@ -4,8 +4,10 @@
  * fetches second-level classes, and the first of them drives goodrankingPost. In shop mode,
  * shopTyleListGet fills the same tab view, and a click drives shoprankingPost directly. Both
  * ranking callbacks store their result in currentInfo, which load-more reads to page the list last
- * shown, while refresh picks its request by bottomtype; cart-count updates arrive as EventBus
- * events between onAsyLayoutInit and onDestroy.
+ * shown, while refresh picks its request by bottomtype. A class or ranking result that arrives
+ * after its mode was left is dropped, and load-more pages currentInfo only when it matches the
+ * current mode. Cart-count updates arrive as EventBus events between onAsyLayoutInit and
+ * onDestroy, and they show the cart only in goods mode.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -127,6 +129,12 @@
                 }
             };
             classilyTabView.setRoot(rl_title_root);
+            // Goods classes that arrive after the switch to shops must not replace the shop
+            // classes. Returning to goods requests them again, so nothing is lost here. The root
+            // is set first because the tab view is shared by both modes.
+            if (bottomtype != 0) {
+                return;
+            }
             // When the "integral_order_id" extra is present, it names the class to preselect.
             // Otherwise the first class is used. An empty list loads nothing.
             if (data.list.size() == 0) {
@@ -153,6 +161,11 @@
     private ShopTyleListGet shopTyleListGet = new ShopTyleListGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
         public void onSuccess(String toast, int what, ClassilyTabItem data) throws Exception {
+            // Shop classes that arrive after the switch back to goods must not replace the goods
+            // classes. Returning to shops requests them again.
+            if (bottomtype != 1) {
+                return;
+            }
 
 
             data.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
@@ -181,6 +194,11 @@
     private GoodrankingPost goodrankingPost = new GoodrankingPost(new AsyCallBack<RankingGoodListInfo>() {
         @Override
         public void onSuccess(String toast, int what, RankingGoodListInfo info) throws Exception {
+            // A goods ranking that arrives in shop mode is dropped before it can touch the list,
+            // the load-more state or currentInfo.
+            if (bottomtype != 0) {
+                return;
+            }
             if (info.code == 0) {
                 currentInfo=info;
                 // Load-more stays on only while the requested page is at most 5 and items remain.
@@ -221,8 +239,9 @@
         }
     });
     /**
-     * Holds the last successful goods or shop result. Its runtime type decides which request
-     * load-more repeats.
+     * Holds the last successful goods or shop result that arrived while its own mode was active.
+     * Load-more pages it only while its runtime type matches bottomtype, which is not the case
+     * between a mode switch and the new mode's first ranking result.
      */
     public Object currentInfo;
     /**
@@ -233,6 +252,11 @@
 
         @Override
         public void onSuccess(String toast, int what, RankingShopList info) throws Exception {
+            // A shop ranking that arrives in goods mode is dropped before it can touch the list,
+            // the load-more state or currentInfo.
+            if (bottomtype != 1) {
+                return;
+            }
             if (info.code == 0) {
                 currentInfo=info;
                 // Applies the same five-page and remaining-items rule as the goods list, using the
@@ -277,13 +301,19 @@
 
 
     /**
-     * Second-level class request. On success it shows the second tab row, fills it, and starts the
-     * goods ranking for the first entry at page 1.
+     * Second-level class request. On success in goods mode it shows the second tab row, fills it,
+     * and starts the goods ranking for the first entry at page 1. In shop mode the result is
+     * dropped.
      */
     private GoodsTypeTwoThreeListGet goodsTypeTwoThreeListGet = new GoodsTypeTwoThreeListGet(new AsyCallBack<ClassfyRightInfo>() {
 
         @Override
         public void onSuccess(String toast, int what, ClassfyRightInfo info) throws Exception {
+            // Shop mode has no second tab row, so a late result must neither show it again nor
+            // start a goods ranking.
+            if (bottomtype != 0) {
+                return;
+            }
             if (info.code == 0) {
                 classilyTwoTabView.setVisibility(View.VISIBLE);
                 classilyTwoTabView.load(info.classilyItems);
@@ -340,9 +370,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The runtime type of the last result, not bottomtype, decides which list to page.
-                // After a mode switch, that mode's first response replaces currentInfo.
-                if(currentInfo instanceof RankingGoodListInfo) {
+                // The last result is paged only when it belongs to the current mode. Right after a
+                // mode switch currentInfo still holds the other mode's result, so the gesture just
+                // ends until the new mode's first response replaces it.
+                if(bottomtype==0 && currentInfo instanceof RankingGoodListInfo) {
                     RankingGoodListInfo info=(RankingGoodListInfo)currentInfo;
 
                     if (info.total > info.current_page * info.per_page) {
@@ -350,22 +381,21 @@
                         // appends the new items.
                         goodrankingPost.page = info.current_page + 1;
                         goodrankingPost.execute(context, true, 1);
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        return;
                     }
-                }else{
-                    // Any result that is not a goods list is treated as a shop list.
+                }else if(bottomtype==1 && currentInfo instanceof RankingShopList) {
                     RankingShopList info=(RankingShopList)currentInfo;
 
                     if (info.result.total > info.result.current_page * info.result.per_page) {
                         shoprankingPost.page = info.result.current_page + 1;
                         shoprankingPost.execute(context, true, 1);
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        return;
                     }
                 }
+
+                // No request was started, so no callback will stop the indicators.
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
 
             }
 
@@ -415,14 +445,17 @@
         if (ActivityStack.getTopActivity().equals(this))
         {
             // An empty token selects the logged-out count request, otherwise the logged-in one is
-            // used. Both write the count to carnumber and show the cart.
+            // used. Both write the count to carnumber, but they show the cart only in goods mode,
+            // because the count can arrive after the switch to shops.
             if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
 
                 new NoLoginCarNumberPost(new AsyCallBack<NoLoginCarNumberPost.Info>() {
                     @Override
                     public void onSuccess(String toast, int what, NoLoginCarNumberPost.Info info) throws Exception {
                         carnumber.setText(info.number + "");
-                        add.setVisibility(View.VISIBLE);
+                        if (bottomtype == 0) {
+                            add.setVisibility(View.VISIBLE);
+                        }
                     }
                 }).execute(false);
 
@@ -431,7 +464,9 @@
                     @Override
                     public void onSuccess(String toast, int what, LoginCarNumberPost.Info info) throws Exception {
                         carnumber.setText(info.number + "");
-                        add.setVisibility(View.VISIBLE);
+                        if (bottomtype == 0) {
+                            add.setVisibility(View.VISIBLE);
+                        }
                     }
                 }).execute(false);
             }
